On the find-my-car form, the blank space that makes room for the Octopus and credit card fields above the soft keyboard snaps to full size, and disappears again, within one layout pass. The content around it jumps each time the keyboard opens or closes or the focus moves. We want this space to grow and shrink smoothly over a short moment, also when the keyboard changes size or the direction reverses halfway. It must appear under the same conditions and end at the same height as today. Where the keyboard leaves no room for it, it should stay hidden.

The spacer is driven entirely by onKeyboardLayoutChanged, which the global layout listener calls on every layout pass. It sets viewSpace to VISIBLE when isOpen is true and either edtOctopus or edtCreditCard has focus, and to GONE otherwise. Right after that it writes the height into the layout params. Both steps happen in the same call, so the spacer goes from nothing to its full height in one pass, and that is the jump.

The example in the function's comment gives concrete values. With a screen height of 2400 and a visible frame from 80 to 1400, keypadHeight is 1080 and the spacer gets 1080 - 80 - 250 = 750. Today those 750 pixels appear at once when the field has focus. When the keyboard closes, they vanish just as abruptly, because the visibility flips to GONE.

The obvious idea is to start an animator where the height is assigned now, but that fails as it stands. Assigning layoutParams makes the view request a layout, and a layout pass calls the listener again. The present code does that assignment on every pass, even while the spacer is hidden. An animator started unconditionally there would be restarted by the layout that its own first frame causes, and it would hardly advance.

So the function has to separate where the spacer should end up from where it is at the moment. I let onKeyboardLayoutChanged compute only a target height: the old formula when the keyboard is open and one of the two fields has focus, and zero in every other case. animateSpacerTo compares that target with spacerTargetHeight and returns when they are equal. Passes caused by the animation itself produce the same target and change nothing. As a side effect, an idle screen no longer reassigns the layout params on every pass.

With the example frame, the first pass after the keyboard opens computes 750 while spacerTargetHeight is 0, so an animation from 0 to 750 starts. The following passes compute 750 again and return early. After 200 milliseconds the spacer rests at exactly 750, the height it has today. When the keyboard closes, the target becomes 0 and the animation runs from 750 back to 0.

A change of direction halfway needs no special case. If the keyboard closes while the spacer stands at 400, the running animator is cancelled and the new one starts from the height currently in the layout params, so it goes from 400 to 0 without a jump. The same holds when the keyboard itself grows, for instance when a suggestion row appears. If the frame's bottom moves from 1400 to 1340, keypadHeight becomes 1140 and the spacer moves from 750 to 810.

Visibility has to follow the height rather than the focus condition. If I kept setting GONE as soon as the focus is lost, the closing half would never be seen. setSpacerHeight therefore shows the view for any height above zero and hides it at zero. That also avoids an end listener, which ValueAnimator would call after a cancel as well, and which would then have to tell a finished animation from an interrupted one. The last update of a finished animation carries the exact end value, so closing always ends in GONE.

Hiding at zero matters for a second reason. Some parent layouts read a height of 0 as an instruction to fill the available space, ConstraintLayout being the common example. I have not established which parent viewSpace has here, but a view that is GONE takes no space in either case.

The formula can also go negative, and today that value is written as it is. On a screen 600 pixels high with a visible frame from 24 to 414, keypadHeight is 210. That is just above a third of the screen, which is 200, so isOpen is true and the height becomes 210 - 24 - 250 = -64. Negative layout heights are reserved for constants such as match parent and wrap content, and interpolating towards one makes no sense. I limit the target to at least 0, so in that case the spacer stays hidden. With the keyboard closed and a frame from 80 to 2400, today's assignment gives -250 on a hidden view, while the new target is simply 0.

The starting state needs attention too. Until now the first layout pass corrected whatever height and visibility the layout file declares. With the early return, a first pass with target 0 does nothing, so a spacer that the layout declares as visible would stay on screen. afterView therefore calls setSpacerHeight(0) before it registers the listener. This also makes the height in the layout params a reliable starting point for the first animation.

An animator outlives a single call, so it also has to be stopped. onDestroy would be too late, because a fragment can lose its view and be kept, for example on the back stack. I cancel in onDestroyView and set spacerTargetHeight back to 0 there. Resetting the target matters as much as cancelling: if it stayed at 750, a new view would begin with a spacer of 0 and a remembered 750, and a first pass that already computes 750 would be ignored as already done. The input mode and the listener removal in onDestroy stay as they are.

I considered TransitionManager.beginDelayedTransition as a shorter route. It would animate every change in the chosen container, not only the spacer, and it needs the right parent view, which is a choice this code does not offer. A property animation on one height is more precise. It also respects the system's animator duration setting, so a user who has switched animations off gets the immediate change. I give the number 250 a name along the way, since the target calculation is now the only place where it counts. Its value and its unit, raw pixels, stay the same, because converting it to density-independent pixels would change the final height.

The 200 milliseconds are my own choice, close to the usual length of short system animations, with an interpolator that slows down towards the end. Keyboard animations differ between devices, so the two will probably not match exactly. Following the keyboard frame by frame would need window inset animation callbacks, and that is a much larger change than this form needs. The fragment is still created through create(bundle) by K11ParkingRoutine, and nothing in that call changes.

A test should set up the 2400 pixel example and check that the spacer ends at 750 and VISIBLE, and that it ends GONE once the keyboard closes. It should check that repeated layout passes with the same frame do not restart the animation, and that a reversal starts from the current height. The 600 pixel case should leave the spacer hidden. Finally, destroying the view in the middle of an animation and creating it again should begin with a hidden spacer that still opens normally.

@@ -3,12 +3,14 @@
  * the flow by posting a FindMyCarCompleteEvent and finishing the activity. onCreate registers the
  * listener for entry-method results, switches the window to pan mode and prefills the form.
  * onCreateView hands the view models and theme models to data binding, and afterView wires the
- * clicks and a global layout listener that tracks the soft keyboard. Choosing a parking ticket
- * leaves for QR scanning instead of storing the method. onDestroy restores the input mode and
- * removes the layout listener.
+ * clicks and a global layout listener that tracks the soft keyboard and animates the spacer that
+ * makes room for it. Choosing a parking ticket leaves for QR scanning instead of storing the
+ * method. onDestroyView stops the spacer animation; onDestroy restores the input mode and removes
+ * the layout listener.
  */
 package com.valmera.projectsea.parking.k11.findmycar.landing
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -209,6 +212,9 @@
         binding.clCreditCardCheckBoxRoot.setOnClickListener {
             onCreditCardRememberClick(it)
         }
+        // Every new view starts with a closed spacer, whatever the layout file declares. The first
+        // animation then has a known height to start from.
+        setSpacerHeight(0)
         // The listener fires on every layout pass, which is how keyboard opening and closing is
         // noticed.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -325,7 +331,8 @@
      * Treats the gap between the root view's height and the visible window frame as keyboard
      * height. For example, a screen height of 2400 with a frame from top 80 to bottom 1400 gives a
      * visible height of 1320 and a keypadHeight of 1080. That exceeds 800, a third of the screen,
-     * so the keyboard counts as open, and the spacer gets height 1080 - 80 - 250 = 750.
+     * so the keyboard counts as open, and the spacer is animated to height 1080 - 80 - 250 = 750.
+     * Once the keyboard closes, the spacer is animated back to 0.
      */
     private fun onKeyboardLayoutChanged() {
         val r = Rect()
@@ -336,13 +343,69 @@
         // count as an open keyboard.
         val isOpen = keypadHeight > screenHeight / 3
 
-        // The spacer shows only when the keyboard is open and the Octopus or credit card field has
-        // focus. Its height is recomputed on every pass, even while hidden.
-        binding.viewSpace.visibility = if (isOpen
-            && (binding.edtOctopus.editTextFocus || binding.edtCreditCard.editTextFocus)
-        ) View.VISIBLE else View.GONE
+        // The spacer opens only when the keyboard is open and the Octopus or credit card field has
+        // focus; in every other case it closes. A keyboard too low to leave room for the spacer
+        // also gives 0, because negative heights are reserved for layout constants.
+        val isEntryDetailFocused =
+            binding.edtOctopus.editTextFocus || binding.edtCreditCard.editTextFocus
+        val targetHeight = if (isOpen && isEntryDetailFocused) {
+            (keypadHeight - r.top - SPACER_KEYPAD_OFFSET).coerceAtLeast(0)
+        } else {
+            0
+        }
+        animateSpacerTo(targetHeight)
+    }
+
+    /**
+     * The height in pixels that the spacer rests at or is moving to. 0 means closed.
+     */
+    private var spacerTargetHeight = 0
+
+    /**
+     * The latest spacer animation, kept so that a new target or the end of the view can stop it.
+     */
+    private var spacerAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the spacer smoothly to the given height. Each animation frame causes a layout pass,
+     * which leads back here with the same target, so an unchanged target must not restart the
+     * animation.
+     */
+    private fun animateSpacerTo(targetHeight: Int) {
+        if (targetHeight == spacerTargetHeight) return
+        spacerTargetHeight = targetHeight
+
+        spacerAnimator?.cancel()
+        // Starting from the current height keeps the movement continuous when the keyboard changes
+        // size or closes again before the previous animation has finished.
+        val startHeight = binding.viewSpace.layoutParams.height
+        spacerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = SPACER_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setSpacerHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and forgets its target, so that the next view starts afresh.
+     */
+    private fun stopSpacerAnimation() {
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+        spacerTargetHeight = 0
+    }
+
+    /**
+     * Applies one height to the spacer. At 0 the view is hidden, because some parent layouts take
+     * a height of 0 as a request to fill the available space.
+     */
+    private fun setSpacerHeight(spacerHeight: Int) {
+        binding.viewSpace.visibility = if (spacerHeight > 0) View.VISIBLE else View.GONE
         binding.viewSpace.layoutParams = binding.viewSpace.layoutParams.apply {
-            height = keypadHeight - r.top - 250
+            height = spacerHeight
         }
     }
 
@@ -351,6 +414,13 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         onKeyboardLayoutChanged()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animation must not wait for onDestroy to be
+        // stopped.
+        stopSpacerAnimation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -366,6 +436,17 @@
          * The single key under which create stores the parcelable bundle and toBundle reads it.
          */
         private const val ARG_BUCKET = "bundle_find_my_car"
+
+        /**
+         * Pixels by which the open spacer stays below the keyboard height, in addition to the top
+         * of the visible window frame.
+         */
+        private const val SPACER_KEYPAD_OFFSET = 250
+
+        /**
+         * Time the spacer takes to open, close or move to a new height.
+         */
+        private const val SPACER_ANIMATION_DURATION_MS = 200L
 
         const val REQUEST_CHANGE_ENTRY_METHOD = "REQUEST_CHANGE_ENTRY_METHOD"
         const val RESULT_CHANGE_ENTRY_METHOD = "RESULT_CHANGE_ENTRY_METHOD"
